When draining the AsyncTask executor fails at the end of a test (for example, a task is still running after the wait, or a posted result throws while the main looper idles), the Room singleton is never reset. The next test then inherits the previous test's database. Cleanup should always run, so a failure stays in the test that caused it.

The @After method runs as one straight sequence. It shuts down `asyncTasks`, asserts that `awaitTermination(60, TimeUnit.SECONDS)` returns true, idles the main looper, stops `worker`, and only then closes and nulls `AppDatabase.INSTANCE` through reflection. Any throw along the way skips everything after it. If a background task is still running after 60 seconds, `assertTrue` throws and the failing test is reported correctly. But `INSTANCE` still points at that test's database, and the stuck task keeps running. The same happens when `idle()` rethrows an exception from an `onPostExecute`. In both cases the next test's `db()` call gets the old instance with the previous test's rows, such as a favourite inserted earlier. That makes an unrelated test fail, or worse, pass for the wrong reason.

I want the draining to stay a real check, so the assertion keeps its place and is not loosened. Only the teardown that must always happen moves into a `finally` block: stopping the workers and resetting the database singleton. Catching and swallowing the failure would hide a genuinely hung task, so I avoid that.

Inside the `finally` I make two more adjustments. First, I call `asyncTasks.shutdownNow()` there. After a clean termination it does nothing. After a timeout it interrupts the leftover task so that the task does not touch the database after it is closed. Second, I clear `INSTANCE` before calling `close()` rather than after. If closing throws, the singleton is already gone and the next test still builds a fresh database. The original exception from the `try` block still propagates unless the `finally` itself throws, so the reported failure stays the same in the normal case.

As an example, suppose a task outlives the 60-second wait. Today the test fails, `INSTANCE` stays non-null, and the following test's `getRecipeIds()` can return `[1]` left over from before. With the change, the test still fails on the same assertion, `INSTANCE` is null afterwards, and the next test starts from an empty database. A passing test behaves exactly as it does now.

@@ -45,17 +45,22 @@
 
     @After
     public void drainAndResetDatabase() throws Exception {
-        asyncTasks.shutdown();
-        assertTrue(asyncTasks.awaitTermination(60, TimeUnit.SECONDS));
-        idle();
-        worker.shutdownNow();
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        AppDatabase db = (AppDatabase) instance.get(null);
-        if (db != null) {
-            db.close();
+        try {
+            asyncTasks.shutdown();
+            assertTrue(asyncTasks.awaitTermination(60, TimeUnit.SECONDS));
+            idle();
+        } finally {
+            // Always reset, so a failed drain does not hand this test's database to the next one.
+            asyncTasks.shutdownNow();
+            worker.shutdownNow();
+            Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            AppDatabase db = (AppDatabase) instance.get(null);
+            instance.set(null, null);
+            if (db != null) {
+                db.close();
+            }
         }
-        instance.set(null, null);
     }
 
     protected static void idle() {
